The fan shapes are drawn as one flat fill of their colour and nothing else. When a shape sits over a similarly coloured background or overlaps another shape, its edge disappears, so the player cannot see where the collision boundary is. That is odd for something called a wireframe.

Each shape should keep its fill and also show a visible outline, in a darker shade of its own colour, along the curved rim and both straight sides. The outline must follow the rotated shape exactly as the fill does. Nothing else about drawing or collision should change.

Right now `draw` works out eleven rim points in `screenPoints`, calls `g.setColor(color)`, and fills ten triangles that all share the centre `sx, sy`. Nothing is drawn on top of that fill. The shape is a single solid colour with no edge. On a busy or similar background, or where two fans overlap, the border is lost. That border is what the collision data from `getEdgeData` describes, so it is what the player most needs to see.

I want to stroke the outline after the fill. The rim is the ten segments between consecutive `screenPoints` pairs. These are exactly the outer edges of the ten triangles the loop already draws. The two straight sides run from the centre to point 0 (entries 0 and 1) and to point 10 (entries 20 and 21). Drawing these twelve lines with `g.drawLine`, at the same `sx + screenPoints[...]` offsets the triangles use, means the outline cannot drift from the fill under rotation. It reuses the arrays computed this frame and does no trigonometry of its own.

For the outline colour, I don't want to add a constructor parameter. Callers build shapes with three arguments today, and that must keep working. Instead I derive the colour once, in the constructor, from the fill colour. A small private static helper scales each 8-bit channel to three quarters with `* 3 >> 2` and repacks them as 0xRRGGBB. The result goes in a new private field next to `color`. I compute it once because the fill colour never changes after construction, and `draw` runs every frame.

Darkening is better than a fixed outline colour such as black or white. A fixed colour would fight with some fills and vanish against others. A shade of the fill always contrasts with the fill itself and still looks like the same object. For white, 0xFFFFFF, each channel becomes 255 * 3 >> 2 = 191, so the rim is 0xBFBFBF. For 0x3366CC the channels go from 51, 102, 204 to 38, 76, 153, so the rim is 0x264C99. Any bits above 0xFFFFFF are masked off by the `& 0xFF` on each channel, which matches how `setColor(int)` treats its argument. The one weak case is a black fill: 0 stays 0, so the rim is as dark as the fill. Nothing is lost there compared with today, and I'd rather not add a lighten branch only for that case.

There is one side effect I need to avoid. Today `draw` returns with the graphics colour set to `color`, because the last call before the triangles is `g.setColor(color)`. If I leave the colour set to the outline shade, whatever the caller draws next without setting its own colour would change appearance. So after the lines I set `color` back. From outside, the graphics state ends exactly as it did before.

MIDP `drawLine` includes both end points, so the rim pixels sit on top of the triangles' boundary pixels. That is the intent: the outline covers the outermost pixel ring of the fill instead of widening the shape. Collision is untouched, because `buildEdges` and `edgeData` stay as they are. `release` still nulls `screenPoints`, so calling `draw` after release still fails the same way.

The docs need small updates to stay accurate. The class comment says `draw` renders the shape, and the `draw` Javadoc says it renders a wireframe shape. Both should now say that the fill is traced with a darker rim. The new field gets a short comment in the same style as the other fields.

A test should check that the helper maps 0xFFFFFF to 0xBFBFBF and 0x3366CC to 0x264C99, and that 0 stays 0. A recording `Graphics` stub, if the build has one, should see ten `fillTriangle` calls through `GameCanvas2` followed by twelve `drawLine` calls. The eleventh line should run from `(sx, sy)` to point 0 and the last from `(sx, sy)` to point 10. The final `setColor` should restore the fill colour.

@@ -3,13 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fan-shaped outline whose position is fixed point with 12 fractional bits (x << 12). draw renders
- * it, and getEdgeData gives edges for collision.
+ * Fan-shaped outline whose position is fixed point with 12 fractional bits (x << 12). draw fills
+ * it and traces its rim in a darker shade, and getEdgeData gives edges for collision.
  */
 public final class WireframeShape {
     private int posX;
     private int posY;
     private int color;
+    private int outlineColor;  // 轮廓颜色，填充色的暗色版本
     private int[] rotatedPoints;  // 其它角度偏移坐标
     private int[] screenPoints;  // 屏幕旋转坐标
 
@@ -19,6 +20,7 @@
         this.posX = x << 12;
         this.posY = y << 12;
         this.color = color;
+        this.outlineColor = shade(color);
         // 11 outline points, each an x/y pair, hence 22 entries.
         this.rotatedPoints = new int[22];
         this.screenPoints = new int[22];
@@ -122,7 +124,19 @@
     }
 
     /**
-     * Render wireframe shape to graphics context.
+     * Darkens each channel of a 0xRRGGBB colour to three quarters, so the rim stays visible
+     * against the fill. Bits above the low 24 are dropped.
+     */
+    private static int shade(int rgb) {
+        int r = ((rgb >> 16) & 0xFF) * 3 >> 2;
+        int gr = ((rgb >> 8) & 0xFF) * 3 >> 2;
+        int b = (rgb & 0xFF) * 3 >> 2;
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    /**
+     * Render wireframe shape to graphics context: the fan is filled with the shape colour, then
+     * its rim and both straight sides are traced in a darker shade of that colour.
      *
      * @param g          graphics context
      * @param viewX      view X position
@@ -166,6 +180,18 @@
                 sx + screenPoints[(i << 1) + 2],
                 sy + screenPoints[(i << 1) + 3]);
         }
+
+        // Outline over the fill: the curved rim through all 11 points, then the two sides from
+        // the centre to the first (entries 0, 1) and last (entries 20, 21) points.
+        g.setColor(outlineColor);
+        for (int i = 0; i < 10; ++i) {
+            g.drawLine(sx + screenPoints[i << 1], sy + screenPoints[(i << 1) + 1],
+                sx + screenPoints[(i << 1) + 2], sy + screenPoints[(i << 1) + 3]);
+        }
+        g.drawLine(sx, sy, sx + screenPoints[0], sy + screenPoints[1]);
+        g.drawLine(sx, sy, sx + screenPoints[20], sy + screenPoints[21]);
+        // Leave the graphics colour as the fill colour, as it was before the outline was drawn.
+        g.setColor(color);
     }
 
     /**
